The tests for the shop information form and the fee screens check the refusal messages, but not the other half of what those messages say. A name of exactly 12 Chinese characters or 24 letters, an address of exactly 35 or 70, and the "-" that only addresses may hold are never tried. Nothing checks that the typed text survives a refusal. After a payment, failed or successful, no row's payment state is read again. Please cover these cases, with pictures of the bills after each outcome and of the paid month, so that wrong wording or a lost entry is noticed.

These tests are about what an owner reads on the screen, and the strings they compare are promises. One message says a shop name may hold at most 12 Chinese characters or 24 letters and digits, another that an address may hold at most 35 or 70. The present lines only prove the refusing side of the address limit, and of the name rules they go straight on to a short valid name, "星河美发二店". A check that refuses one character too early would contradict the text and pass unnoticed.

Take the address as an example. Today the 36-character address is refused and the next value is "文一西路100号", far below the limit. If the screen compared with 34 instead of 35, both steps would come out the same. With the new cases, an address of "文一西路一百号" five times, which is exactly 35 characters, is typed together with the nine-digit telephone, and the expected message is the telephone one, "输入的联系电话无效". A limit of 34 would bring up the address message and fail the comparison.

I do the same for the name. Three allowed names are tried: 12 Chinese characters, 24 letters, and "星河Salon8", which mixes Chinese, letters and a digit. To see that a name is accepted without saving anything, I leave the address empty. The existing comment states that the name is checked first, so "请填写店铺地址" can only appear once the name has passed. No save goes out, so the shop on the server stays as it is.

The dash is the one place where the two wordings differ. The address message allows "-" in so many words, while the name is to be Chinese, English or digits only. So "星河-1" has to be refused as a name with "店铺名称只能是中文、英文、数字", and "West-Lake-Road-8" has to get through as an address. If someone merged the two character rules, one of these would catch it.

For the address I lean on the telephone check in the same manner as the name leans on the address. The order of those two is probably address first, as the form lays them out, though the surrounding lines do not state it as they do for the name. If the telephone came first, the comparison would still hold but would prove less about the address. That order deserves a glance in the form's own code, and it does not make the assertions wrong.

The loops bring a need of their own. The refused helper compares only the latest toast, and its comment warns that each call must trigger a new one. Among the present calls neighbouring messages differ, so a stale toast could not match. In a loop the same message is expected several times in a row, and the second round could read the first round's toast. If the second name brought no message at all, the present helper would still find "请填写店铺地址" and pass.

I therefore have the helper discard the recorded toasts just before it taps. ShadowToast.reset() exists for exactly this and comes from the shadow class the helper already calls, so no import is needed. After that, a silent tap leaves no text to find and the comparison with the message fails. Waiting for a changed text is no alternative, because the text is meant to be the same. The comment in the helper changes with it, since its warning no longer applies.

The helper is also the right place for what holds after every refusal: the form is still open, and the typed text is still in the field. Today only the server's refusal is followed by a check that the form is open. With the check in the helper it covers every local rule, including an empty entry, where the field must still read as empty. After the server's "该店铺名称已存在" I check the name "星河美发二店" and the address "文一西路100号" too, because an owner who must choose another name should not have to type the rest again.

On the fee side, the failed payment is now checked by its toast, the number of pay orders and the server's bills. The screen itself is not read again afterwards. An app that marked the row as paid on the phone alone would pass. I read the sum, which must be "¥ 101.00", and the states of the second and third rows, "(未支付)" and "(已支付)". I wait for the sum before laying the list out again, in case the screen reloads after a failure.

The successful payment has the same gap. Today the test ends its look at the screen with the sum "¥ 0.00", which an emptied list would also show. I add that there are still three rows and that the second and third both say "(已支付)". Then I open the second row's detail and expect "已支付". That wording follows the unbracketed form the detail uses for an unpaid bill, so it is an inference, and a likely one. I leave the detail's amount alone, since whether a settled month still shows its full total there is a question of design.

The pictures are part of the same aim, because colours and clipping are not caught by string comparisons. The bills get one after the failure and one after the success, and the paid month gets one as well, each under its own name so that none overwrites another. The paid test has to declare throws Exception for this, as the test that already takes screenshots does.

The new paid checks have to sit before the lines that set the second bill and the static flag back, because the detail screen asks the server, which must still hold the bill as paid. This lengthens the stretch in which a failing check would leave that state behind, but the present assertions already carry that risk, and the restoring lines stay at the end as they are. Nothing here touches the shop's stored name, and no existing check is dropped or loosened.

@@ -221,12 +221,36 @@
         refused(form, R.id.tv_register_shop_name, "", "店铺名称不能为空");
         refused(form, R.id.tv_register_shop_name, "星河#", "店铺名称只能是中文、英文、数字");
         refused(form, R.id.tv_register_shop_name, "星河美发星河美发星河美发星", "店铺名称最多12个汉字或24个英文、数字");
+        // Only an address may hold a "-"; a name may not.
+        refused(form, R.id.tv_register_shop_name, "星河-1", "店铺名称只能是中文、英文、数字");
+        // What the messages allow gets past the name check: each limit reached exactly, and the
+        // three kinds of character together. The empty address then stops the save.
+        String[] allowedNames = {
+                "星河美发星河美发星河美发",
+                "abcdefghijklmnopqrstuvwx",
+                "星河Salon8"
+        };
+        for (String name : allowedNames) {
+            field(form, R.id.tv_register_shop_name).getEditText().setText(name);
+            refused(form, R.id.tv_register_shop_address, "", "请填写店铺地址");
+        }
         // A valid name is needed before the address checks, since the name is checked first.
         field(form, R.id.tv_register_shop_name).getEditText().setText("星河美发二店");
         refused(form, R.id.tv_register_shop_address, "", "请填写店铺地址");
         refused(form, R.id.tv_register_shop_address, "文一西路100号#", "店铺地址只能是中文、英文、数字和\"-\"");
         // Seven characters five times plus one gives 36, one over the 35-character address limit.
         refused(form, R.id.tv_register_shop_address, "文一西路一百号文一西路一百号文一西路一百号文一西路一百号文一西路一百号文", "店铺地址最多35个汉字或70个英文、数字");
+        // 35 Chinese characters, 70 English ones and an address with "-" are all allowed, so the
+        // message is about the telephone and no longer about the address.
+        String[] allowedAddresses = {
+                "文一西路一百号文一西路一百号文一西路一百号文一西路一百号文一西路一百号",
+                "abcdefghijabcdefghijabcdefghijabcdefghijabcdefghijabcdefghijabcdefghij",
+                "West-Lake-Road-8"
+        };
+        for (String address : allowedAddresses) {
+            field(form, R.id.tv_register_shop_address).getEditText().setText(address);
+            refused(form, R.id.tv_register_shop_telephone, "123456789", "输入的联系电话无效");
+        }
         field(form, R.id.tv_register_shop_address).getEditText().setText("文一西路100号");
         // Nine digits are refused; an empty phone is then left, and the save goes through the
         // screen's checks.
@@ -237,16 +261,25 @@
         // backend's shop name is unchanged.
         waitUntil(() -> "该店铺名称已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        // What the owner typed is still there, so only the name has to be changed.
+        assertEquals("星河美发二店", field(form, R.id.tv_register_shop_name).getTextValue());
+        assertEquals("文一西路100号", field(form, R.id.tv_register_shop_address).getTextValue());
         assertEquals("星河美发总店", server.backend.shops.get("s1").name);
     }
 
-    /** Types the text into the form's field and taps 保存: refused on the screen with that message. */
+    /**
+     * Types the text into the form's field and taps 保存: refused on the screen with that message,
+     * while the form stays open and keeps the typed text.
+     */
     private static void refused(StoreManagementBasicInformationActivity form, int id, String text, String message) {
-        // Only the latest toast is compared, so each call must trigger a new toast or it would
-        // read the previous message.
         field(form, id).getEditText().setText(text);
+        // Earlier toasts are discarded, so only a message brought up by this tap can match, even
+        // when two calls in a row expect the same one.
+        ShadowToast.reset();
         tap(form, R.id.tv_next_view);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(text, field(form, id).getTextValue());
     }
 
     private static PaymentOfChargesOneNewActivity bills() {
@@ -298,10 +331,16 @@
             // Only bill f1 is paid, just as before the attempt.
             assertEquals("f1".equals(bill.id), bill.paid);
         }
+        // The screen says the same: the sum is still to be paid and the rows keep their states.
+        waitUntil(() -> "¥ 101.00".equals(text(bills, R.id.tv_sum)));
+        layOut(list);
+        assertEquals("(未支付)", text(list.getChildAt(1), R.id.tv_pay_state));
+        assertEquals("(已支付)", text(list.getChildAt(2), R.id.tv_pay_state));
+        screenshot(bills, "fee_bills_pay_failed");
     }
 
     @Test
-    public void paidByAlipayMarksTheBillsPaid() {
+    public void paidByAlipayMarksTheBillsPaid() throws Exception {
         PaymentOfChargesOneNewActivity bills = bills();
         // Set before the tap, so the shadow answers paid and marks the server's bills.
         PaidAlipay.paid = true;
@@ -312,6 +351,19 @@
         }
         // The list is loaded again: nothing is left to pay.
         waitUntil(() -> "¥ 0.00".equals(text(bills, R.id.tv_sum)));
+        // The bills are still listed, and the one just paid reads like the one paid before.
+        RecyclerView list = bills.findViewById(R.id.rcy_list);
+        layOut(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("(已支付)", text(list.getChildAt(1), R.id.tv_pay_state));
+        assertEquals("(已支付)", text(list.getChildAt(2), R.id.tv_pay_state));
+        screenshot(bills, "fee_bills_paid");
+        // The month's detail, opened from its row, says it too.
+        list.getChildAt(1).findViewById(R.id.v_content).performClick();
+        PaymentOfChargesTwoNewActivity month = nextScreen(PaymentOfChargesTwoNewActivity.class);
+        waitUntil(() -> !text(month, R.id.tv_pay_state).isEmpty());
+        assertEquals("已支付", text(month, R.id.tv_pay_state));
+        screenshot(month, "fee_month_paid");
         // Puts the second bill back to unpaid and the flag back to false, since both are shared
         // with later tests.
         server.backend.shopInfo.bills.get(1).paid = false;
